Let individual API calls go out without the signed-in user's token. Today every request gets the `Authorization` header as soon as a token is stored, and a service has no means of declining it. Calls that should not act for the current user, such as reading public tenant information, are therefore always tied to that user's session.

A service should be able to opt out for a whole method or decide on each call. Such requests must still reach the current tenant with the other common headers, and the opt-out itself must not be sent to the server. Everything else stays signed as it is now.

The decision to sign a request rests on a single condition, `credentials.hasToken()`. When it holds, `headerBuilder.authorization(credentials.token)` runs, whatever the request is for. The request has no say in this. The comment below that condition promises that headers set by the service itself are kept, so a service can probably replace a header with its own value. Replacing is not the same as leaving out, though: a service that wants no `Authorization` header at all has no value it could set to get that.

What I need is a signal that travels with the request and that this interceptor understands. A constructor parameter on `APIAuthenticationInterceptor` would be the wrong level, because it would switch signing off for every request of a client. `BeekeeperClient` adds the interceptor with only a context, so anonymous calls would then need a second client. Matching on URL paths inside `intercept` would avoid that, but it would move knowledge about individual endpoints into a class that otherwise treats all requests alike. A request header fits better: the class already honours headers that a service sets, and Retrofit lets a service declare them next to the method they concern.

I therefore introduce a marker header, `X-Anonymous-Request`, which counts only when its value is exactly `true`. Two public constants cover the two ways of using it. `ANONYMOUS_REQUEST` is the complete header line for Retrofit's `@Headers`, for a method that is always anonymous. `ANONYMOUS_HEADER` is the bare name for a `@Header` parameter. Retrofit turns a Boolean argument into the text `true` or `false`, and this is why I compare the value and do not merely check that the header is present. Otherwise a call that passes `false` would lose its token, which is the opposite of what it asks for. The value itself can stay private, since services never need it alone.

The marker is an instruction to the interceptor and means nothing to the server, so it has to be taken off before the request proceeds. I do this where `builder` is created, with `removeHeader`, regardless of the value; a `false` marker is just as irrelevant to the server as a `true` one. The value is read from `request`, which is immutable, so removing the header from the builder cannot disturb the check further down. Removing a header that is not there does nothing, so requests without the marker are unaffected by that step.

Take a stored token `abc` and a request that carries `X-Anonymous-Request: true`. Under the present lines `hasToken()` is true, so the request is signed with `Token abc`, and the marker is copied along by `newBuilder()` like any other header. Under the new lines `anonymous` is true, the `authorization` call is skipped, and the marker is gone. With the same token and a marker value of `false`, `anonymous` is false, so the request is signed with `Token abc` and only the marker disappears.

Only the token depends on the marker. The `userAgent()` and `acceptJson()` calls come before the condition and apply to anonymous requests too, and the tenant's host is still set whenever there is a domain name. If a service marks a request as anonymous and also sets its own `Authorization` header, that header should still go out, as the rule about service headers suggests; I regard that as a deliberate choice by the service. The constructor keeps its signature, so `BeekeeperClient` needs no change. The class comment does need one, because it says that every request is signed.

A test should use credentials that have both a domain name and a token, and inspect the request handed to `chain.proceed`. For the marker value `true` it should find no `Authorization` header and no marker, but the tenant's host and the common headers. For the value `false`, and for no marker at all, it should find the token. What remains to be checked is whether other code in the client reacts to a missing token, for example by treating a 401 answer to an anonymous call as an expired session.

@@ -10,12 +10,16 @@
 import okhttp3.Response
 
 /**
- * Points every API request at the current tenant and signs it.
+ * Points every API request at the current tenant and signs it, unless the request is anonymous.
  *
  * Retrofit is built with the placeholder [BeekeeperUrls.apiBaseUrl]; here its scheme and host are
  * replaced by the tenant's ([BeekeeperUrls.getBaseUrl] of [BeekeeperCredentials.domainName]), the
  * path (/api/2/…) and query stay. The common headers of [HttpHeaderBuilder] and
  * `Authorization: Token <token>` are added.
+ *
+ * A service opts out of the token with [ANONYMOUS_REQUEST] for a whole method, or with
+ * [ANONYMOUS_HEADER] for a single call. Only the token is left out then: the tenant's host and the
+ * other common headers are applied as usual.
  */
 class APIAuthenticationInterceptor(private val context: Context) : Interceptor {
 
@@ -28,7 +32,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val builder = request.newBuilder()
+        val anonymous = request.header(ANONYMOUS_HEADER) == ANONYMOUS_VALUE
+        // The marker is meant for this interceptor only; the server never gets to see it.
+        val builder = request.newBuilder().removeHeader(ANONYMOUS_HEADER)
 
         // Without a domain there is no tenant to point at; the request goes out unchanged and
         // fails against the placeholder host.
@@ -47,7 +53,8 @@
 
         // A new builder per request: requests run on several threads at once.
         val headerBuilder = HttpHeaderBuilder(context).userAgent().acceptJson()
-        if (credentials.hasToken()) {
+        // An anonymous request stays unsigned even while a user is signed in.
+        if (!anonymous && credentials.hasToken()) {
             headerBuilder.authorization(credentials.token)
         }
         // Headers set by the service itself (e.g. the notifications v2 Accept type) are kept.
@@ -59,4 +66,22 @@
 
         return chain.proceed(builder.build())
     }
+
+    companion object {
+
+        /**
+         * Name of the marker header, for a call that decides at runtime:
+         * `@Header(APIAuthenticationInterceptor.ANONYMOUS_HEADER) anonymous: Boolean`.
+         * With `false` the request is signed as usual.
+         */
+        const val ANONYMOUS_HEADER = "X-Anonymous-Request"
+
+        private const val ANONYMOUS_VALUE = "true"
+
+        /**
+         * Complete marker header, for a service method that never sends the token:
+         * `@Headers(APIAuthenticationInterceptor.ANONYMOUS_REQUEST)`.
+         */
+        const val ANONYMOUS_REQUEST = "$ANONYMOUS_HEADER: $ANONYMOUS_VALUE"
+    }
 }
